Reading a second buffer into an existing GroupInfo3 can leave the previous group's admin and banned codes in place when the new ones can't be read. A failed read should leave those lists null, as on a new instance, so one group's codes never pass for another's.

readFields assigns banneds and creatorSbcode straight from the buffer, so each call replaces what was there, and a missing creator code reads as null. The two code lists behave differently. Each getStringList call sits in its own try with an empty catch, so when it throws, the assignment never happens and the field keeps whatever it held. On a new instance that is null, which hides the problem. On an instance that has already been read once, it is the previous group's list.

Take an instance whose adminSbcodes is ["a1"] and call readFields with a buffer where getStringList throws for admin_sbcodes. Today adminSbcodes is still ["a1"], while creatorSbcode already belongs to the new group, so the object mixes two groups. With the fix adminSbcodes is null. If the same buffer yields ["b7"] for banned_sbcodes, bannedSbcodes is ["b7"] both before and after, because a successful read is not affected.

I still want the exception dropped. Letting it escape would make readFields fail on buffers it accepts today, and the two constructors that call it would fail too. What has to change is the value left behind. Setting null in each catch would work, but the same rule would then be written twice, and the current fault is exactly that rule missing from both copies. I prefer one small private method that returns the list or null, with readFields always assigning the result. It also keeps the two keys independent: a failure on one does not stop the other from being read.

Callers that build a fresh object see no difference; RESTListGroupMembersOkDefaultR constructs a new GroupInfo3 from its "data" entry, so a failed read gives null there as before. The only visible change is for code that calls readFields again on a used instance. A test should fill both code lists, read a buffer whose code entries make getStringList throw, and expect null for both, then repeat with only one entry failing.

@@ -115,20 +115,10 @@
 
         banneds = ((new UserProfile()).readList(buffer,"banneds",false));
 
-        // If getStringList throws, the exception is dropped and adminSbcodes keeps its earlier
-        // value, which is null on a new instance.
-        try {
-            adminSbcodes = buffer.getStringList("admin_sbcodes",false);
-        }
-        catch(Exception ex) {
-        }
-
-        // Same handling as the admin codes: a failure here leaves bannedSbcodes unchanged.
-        try {
-            bannedSbcodes = buffer.getStringList("banned_sbcodes",false);
-        }
-        catch(Exception ex) {
-        }
+        // Always assigned, even after a failed read, so no codes from an earlier buffer remain.
+        adminSbcodes = readCodeList(buffer,"admin_sbcodes");
+
+        bannedSbcodes = readCodeList(buffer,"banned_sbcodes");
 
         // A missing creator code reads as null.
         creatorSbcode = buffer.getStringOrDefault("creator_sbcode",null);
@@ -149,6 +139,16 @@
         buffer.putCollection("banned_sbcodes",bannedSbcodes);
 
         buffer.putString("creator_sbcode",creatorSbcode);
+    }
+
+    // Reads one code list. If getStringList throws, the exception is dropped and null is returned.
+    private List<String> readCodeList(DataBuffer buffer, String key) {
+        try {
+            return buffer.getStringList(key,false);
+        }
+        catch(Exception ex) {
+            return null;
+        }
     }
 
     public GroupInfo3(DataBuffer buffer) throws Exception {
